Load failures are reported to the event tracker with the address of the page the view is currently on. When the very first load in a view fails, or the view so far holds only the blank page, that address is missing or is just about:blank, so the report does not say what failed. Such reports, for both network-level and HTTP status failures, should carry the address that actually failed. When the view is on a real page, the reported address must stay as it is today, because existing reports are grouped by page.

Both places that report to the tracker take the address from view.getUrl(). In the integer-code onReceivedError the failingUrl argument goes into the log line but not into the report, and onReceivedHttpError does the same with request.getUrl(). That is sensible while a page is open, since it tells whoever reads the reports which page the user was on. It breaks down when there is no page to name.

WebView documents getUrl() as returning null when no page has been loaded, and a view that was opened on or reset to the blank page returns about:blank. A failure in that state is probably among the more interesting ones, because the user sees nothing at all. Yet the report then holds a code, a text and version details, with an address that identifies nothing. The useful value is already in hand in both callbacks, as the log lines show.

The simplest alternative is to send the failing address always. I don't want that. For an HTTP error the request may be for an image or a script, so every such report would move from the page address to the resource address, and anything that groups reports by page would change meaning. The page address therefore stays the first choice, and the failing one is used only when the page address says nothing.

Take a first load of https://example.com/start that fails with code -2 while getUrl() is null. Today the tracker receives null as the address, then "-2" and the description. With the new rule it receives https://example.com/start with the same code and description. If instead the view is on https://example.com/home and a request for https://example.com/logo.png is answered with 404, the report carries https://example.com/home both before and after, with the same status code and reason phrase.

The same choice is needed in two callbacks with different argument types, so I put it in one private static helper that takes the view and the failing address as a string. The HTTP callback converts its Uri with toString(). Being private, the helper can't clash with anything a subclass declares, and the callback signatures don't move. BaseWebViewClient overrides the integer-code onReceivedError and calls the superclass version with the same four arguments, so it gets the better address without being touched.

There are a few corners to settle. An empty page address is treated like a null one. The blank page is matched exactly against about:blank; an address with something appended to it is left alone, since I'd rather not guess what it means. If the failing address is itself null or empty, the helper returns whatever the view gave, so the report is no worse than the present one and a known about:blank is not swapped for nothing. I don't know how the tracker treats a null address, so I keep that last case exactly as it is rather than invent a placeholder text.

The existing comments need care too. The one in onReceivedError says that the current URL is sent rather than failingUrl, and the one in onReceivedHttpError says the tracker gets the view's URL and not request.getUrl(). Both become false in the fallback case, so they have to describe the new rule. The log lines already print the failing address and need nothing, and the code, description, reason phrase and version details passed to the tracker stay as they are.

A test should pin the address passed to the tracker for a view whose getUrl() is null, empty, about:blank and a normal page, through each of the two callbacks. The normal page case matters most, as it guards the reports that are right today. One more case should have both addresses missing and check that the view's own value is passed on. I use plain String checks in the helper, so it adds no dependency on Android text utilities that a local unit test would have to stub.

@@ -33,16 +33,21 @@
      */
     final String TAG = getClass().getName();
 
+    /**
+     * Address of a view that shows the blank page. It says nothing about what was being loaded.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+
     public AbstractWebViewClient() {}
 
     @Override
     @Deprecated
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // This overload is the one that reports to the tracker. It sends view.getUrl(), the view's
-        // current URL, rather than failingUrl, together with the code, the description and version
-        // details from CCBConstants.
+        // This overload is the one that reports to the tracker. It sends the view's current URL, or
+        // failingUrl when the view is not on a real page yet, together with the code, the
+        // description and version details from CCBConstants.
         Logger.e(Logger.Type.Web, TAG + ".onReceivedError() errorCode: " + errorCode + ", failingUrl=" + failingUrl + ", descr=" + description);
-        KibanaEventTracker.getInstance().sendWebViewError(CCBConstants.getWebViewVersionDetails(view), view.getUrl(), String.valueOf(errorCode), description);
+        KibanaEventTracker.getInstance().sendWebViewError(CCBConstants.getWebViewVersionDetails(view), getUrlToReport(view, failingUrl), String.valueOf(errorCode), description);
     }
 
     @Override
@@ -110,9 +115,10 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         // Both the log and the tracker report use the HTTP status code. The tracker also receives
-        // the reason phrase and the view's current URL, not request.getUrl().
+        // the reason phrase and the view's current URL; request.getUrl() takes the URL's place only
+        // when the view is not on a real page yet.
         Logger.e(Logger.Type.Web, TAG + ".onReceivedHttpError() error " + errorResponse.getStatusCode() + ", failingUrl=" + request.getUrl());
-        KibanaEventTracker.getInstance().sendWebViewError(CCBConstants.getWebViewVersionDetails(view), view.getUrl(), String.valueOf(errorResponse.getStatusCode()), errorResponse.getReasonPhrase());
+        KibanaEventTracker.getInstance().sendWebViewError(CCBConstants.getWebViewVersionDetails(view), getUrlToReport(view, request.getUrl().toString()), String.valueOf(errorResponse.getStatusCode()), errorResponse.getReasonPhrase());
     }
 
     @Override
@@ -161,4 +167,21 @@
         // adds only the log line.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Picks the URL that a failure is reported under. This is the page the view is on, unless the
+     * view has no page yet or only the blank one; then it is the URL that failed.
+     */
+    private static String getUrlToReport(WebView view, String failingUrl) {
+        String pageUrl = view.getUrl();
+        boolean onRealPage = pageUrl != null && !pageUrl.isEmpty() && !BLANK_PAGE_URL.equals(pageUrl);
+        if (onRealPage) {
+            return pageUrl;
+        }
+        // Without a failing URL there is nothing better to offer than the view's own value.
+        if (failingUrl == null || failingUrl.isEmpty()) {
+            return pageUrl;
+        }
+        return failingUrl;
+    }
 }
